Tapping the info banner for an inactive task starts an account type update, but the banner gives no sign of it and keeps accepting taps. A slow update can therefore be sent twice and open its target twice. The target also opens even if the user has left the screen in the meantime.

While an update is running, the banner should look busy and ignore taps, whichever task it shows. If the update fails, the banner should become usable again. If it succeeds while the screen is stopped, the target should open once the screen is started again.

The weak spot is the click path for a task whose `model.activated` is false. The listener launches a coroutine on `lifecycleOwner.lifecycleScope`, calls `accountRepository.updateAccountType`, and navigates when `result.result` is true. Nothing records that this work is under way. The banner looks the same before, during and after the call, and the listener treats a second tap exactly like the first.

Take an inactive task with id 7 and an update that takes two seconds. The user taps at zero seconds, sees no reaction, and taps again at one second. Under the present code each tap launches its own coroutine, so `updateAccountType` is called twice with id "7", and if both calls succeed, `navAssistant.navigate` runs twice with the same `taskAction`. `setOnSingleClickListener` probably filters taps that follow each other very quickly, but a time window cannot cover a request of unknown length.

With the new code the first tap calls `activateTask`, which sets `isActivating` to true before it launches the request. The tap at one second finds the root view disabled, and even if a click did reach the listener, the first branch of its `when` would swallow it. There is one repository call, and on success there is one navigation.

I keep the running state as one flag for the whole controller rather than a set of task ids. `bindTask` can run during the request, because the flow may emit another model. If only the tapped task were locked, the user could tap the newly bound one, and two account type updates would then compete, or two targets would open one after the other. Blocking every task until the request ends avoids both, and the cost is a short wait. An already activated task is blocked for the same reason.

Rebinding must not unlock the banner by accident. The enabled state and the alpha are set only in `setActivating`, and `bindTask` only installs a new listener, which reads `isActivating` at click time instead of capturing a copy. A model bound in the middle of a request therefore shows its own texts on a banner that stays dimmed and locked. When the request ends, the most recent listener takes over.

For the visible signal I dim the root view to an alpha of 0.5 and disable it. A separate progress label would need a new string resource, and a spinner would need a layout change, and neither belongs in this controller. The flag check in the listener looks redundant next to `isEnabled`, but `performClick` does not consult the enabled state, so I want the rule to hold in the logic as well as in the view.

Failure needs care, because a lock that is never released is worse than no lock. I release it in a `finally` block around the repository call. When the result is false, the banner returns to full alpha, accepts taps, and does not navigate, so the user can simply try again. If `updateAccountType` throws, the exception still propagates as it does today; the `finally` block only guarantees that the flag and the view are reset on the way out. I do not catch the exception, because swallowing it would hide a fault that now surfaces.

The second half of the problem is where the user is when the result arrives. `lifecycleScope` is cancelled only when the owner is destroyed, so a stopped owner still gets its result, and the present code navigates right then. Suppose the user taps the banner, goes to the home screen after half a second, and the update succeeds at two seconds. Today `navigate` runs while the owner is below STARTED. If the navigation ends in a fragment transaction, which it probably can, that is a bad moment for it.

With the new code `navigateWhenStarted` looks at the current lifecycle state. At STARTED or above it navigates immediately, so the ordinary case behaves as before. Below that it stores the action in `deferredAction`. When the user returns, `repeatOnLifecycle` runs its block again, and the first thing that block does is call `openDeferredAction`, which clears the field and then navigates. Clearing the field first means that a later start cannot open the same target again.

I considered cancelling the request when the owner stops, by running it inside the STARTED block. That would be wrong here, because the account type may already have changed on the other side while the app forgets that it asked. Letting the request finish and deferring only the navigation keeps the two consistent. I also considered dropping the navigation if another model has been bound meanwhile. However, the account update itself may well cause such an emission, and the user did ask for the first target, so the tapped task's action is the one that opens.

Initialisation order matters in this class. `init` calls `setupView`, and `lifecycleScope` uses `Dispatchers.Main.immediate`, so with an owner that is already started the collecting block can run before the constructor has returned. Properties initialised after `init` would still hold their defaults at that point and could then be overwritten by their initialisers. I therefore declare `isActivating` and `deferredAction` above the `init` block.

The same dispatcher makes the present `withContext(Dispatchers.Main)` unnecessary. After the suspending call returns, the coroutine continues on the main thread, which `setActivating` needs too, since it touches the view. I leave the wrapper out of the rewritten path, and its two imports go with it. The constructor does not change, so `BannerViewController` goes on creating the controller as it does now.

One point still has to be checked: a deferred navigation starts while the owner is being started, because the STARTED block is entered at that time. An ordinary asynchronous fragment commit or an activity start is fine there, but a synchronous commit inside `NavAssistant` might not be. If the owner is destroyed before it starts again, the deferred action is lost with the controller, which seems right for a screen that no longer exists.

A test should use a fake repository whose `updateAccountType` suspends until it is released, together with a controllable lifecycle owner. With an inactive model, two clicks must produce one repository call, a disabled root and, after a true result, one navigation. A false result must leave no navigation and an enabled root, and the next click must call the repository again. Binding an activated model during the request must not let a click through. Finally, a true result that is delivered after the owner drops to CREATED must navigate only on the next start, and a further stop and start must not navigate again.

@@ -4,7 +4,9 @@
  * bound model has its navigation action rebuilt so that the target dismisses the banner, and the
  * result is wrapped in a TaskWrapAction. Clicking an activated task navigates at once, while an
  * inactive one first asks the account repository to update the account type and navigates only on
- * success. Both observers are registered in init against the lifecycle owner.
+ * success. While that update runs, the banner is dimmed and takes no clicks, and a success that
+ * arrives with the owner below STARTED is opened when the owner next starts. Both observers are
+ * registered in init against the lifecycle owner.
  */
 package ua.ralnorex.cosmos.ui.banner.info
 
@@ -16,9 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.BannerInfoSectionBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import org.koin.java.KoinJavaComponent
 import ua.ralnorex.cosmos.core.action.navigation.OpenDeposit
@@ -52,6 +52,15 @@
         AccountRepository::class.java
     )
 
+    // Both properties stay above init, because setupView can already run the collecting block from
+    // there when the owner is started.
+
+    /** True while an account type update is running; no click is handled during that time. */
+    private var isActivating = false
+
+    /** Action of a task activated while the owner was stopped, opened on the next start. */
+    private var deferredAction: TaskWrapAction? = null
+
     init {
         // A true value shows the banner, and a false one hides it with GONE, so it takes no layout
         // space.
@@ -65,15 +74,41 @@
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun setActivating(activating: Boolean) {
+        isActivating = activating
+        binding?.root?.apply {
+            isEnabled = !activating
+            alpha = if (activating) ACTIVATING_ALPHA else IDLE_ALPHA
+        }
+    }
+
     private fun setupView() {
         lifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the owner reaches STARTED and is cancelled when the
             // owner drops below it; null states are skipped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Must come before collect, which does not return while the owner is started.
+                openDeferredAction()
                 viewState?.uiStateFlow?.filterNotNull()?.collect {
                     bindTask(model = it)
                 }
             }
+        }
+    }
+
+    private fun navigateWhenStarted(taskAction: TaskWrapAction) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navAssistant.navigate(navAction = taskAction)
+        } else {
+            deferredAction = taskAction
+        }
+    }
+
+    private fun openDeferredAction() {
+        deferredAction?.let {
+            // Cleared first, so that a later start does not open the same target again.
+            deferredAction = null
+            navAssistant.navigate(navAction = it)
         }
     }
 
@@ -111,26 +146,39 @@
             }
         }
         // Each bind installs a new listener, so the most recently bound model decides what a click
-        // does.
+        // does. While an activation is running, clicks are ignored whichever model is bound.
         getView()?.setOnSingleClickListener {
-            if (model.activated) {
-                navAssistant.navigate(navAction = taskAction)
-            } else {
-                lifecycleOwner.lifecycleScope.launch {
-                    val result = accountRepository.updateAccountType(
-                        id = model.id.toString(),
-                        type = model.activatedType
-                    )
-                    // If the update fails, nothing happens: the banner stays and there is no
-                    // navigation.
-                    if (result.result) {
-                        withContext(Dispatchers.Main) {
-                            navAssistant.navigate(navAction = taskAction)
-                        }
-                    }
-                }
+            when {
+                isActivating -> Unit
+                model.activated -> navAssistant.navigate(navAction = taskAction)
+                else -> activateTask(model = model, taskAction = taskAction)
             }
         }
     }
 
+    private fun activateTask(model: AccountTaskModel, taskAction: TaskWrapAction) {
+        setActivating(true)
+        lifecycleOwner.lifecycleScope.launch {
+            val activated = try {
+                accountRepository.updateAccountType(
+                    id = model.id.toString(),
+                    type = model.activatedType
+                ).result
+            } finally {
+                // Also runs when the update throws, so the banner never stays locked.
+                setActivating(false)
+            }
+            // If the update fails, there is no navigation: the banner stays and can be clicked
+            // again.
+            if (activated) {
+                navigateWhenStarted(taskAction = taskAction)
+            }
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val ACTIVATING_ALPHA = 0.5f
+    }
+
 }
